When a first-course order is paid but adding the bonus bill fails, the buyer stays on the confirmation screen with no message, and the pay area still works. They can easily pay twice or assume the payment was lost. Repeated or late payment outcomes are also acted on again.

The first outcome should settle the screen. After that, later outcomes are ignored, the pay area is dimmed and disabled, and no further payment starts from it. If the bonus cannot be added, tell the buyer the payment succeeded, and let them try again or skip. Both choices should still lead to the normal success result.

The weak point is what happens after the money has moved. When `fromOrderDetail` is set, `completePayment` does nothing except call `addHbBill`. The success toast, `jumpResult`, the order event and `finish` all sit in the other branch, and the only way there is `onSuccess` clearing the flag and calling `completePayment` again. `onError` has an empty body. One failed bonus request therefore cuts off everything that should follow a successful payment.

The pay area makes this worse. Only the `confirmLoaded` observer sets whether `conLayPay` and `tvTitlePay` are clickable, and nothing in `completePayment` or `addHbBill` touches them. A buyer whose bonus request failed sees a live pay control at full alpha and no message. Pressing it again is the natural thing to do, and on this screen that means a second payment.

The second weakness has the same root: the screen has no notion of being finished. `completePayment` and `navigateToOrderList` act every time they are called. While a bonus request is running the flag is still true, so another success would send a second "firstCourse" request. A failure arriving at that moment would open the order list for an order that is already paid. `navigateToOrderList` also leaves the screen up for 500 ms before `finish`, with the pay area still usable.

Take a first-course order with confirmation data loaded, so `pageAlpha` is 1 and both views are clickable. The payment succeeds and the bonus request fails. Under the present lines `onError` runs and does nothing: `pageAlpha` stays 1, the views stay clickable, no toast appears and no order event is posted. Under the new lines `pageAlpha` drops to 0.5 and both views stop being clickable as soon as the payment succeeds. The failure then brings up a prompt saying the payment went through and asking whether to claim the bonus again.

Now take two success signals for the same order while the bonus request is still out, with a bonus of 10. Today `addHbBill` runs twice, and each reply can show "支付成功，虹币+10" and go on to complete the order. With the change the first signal moves the screen to `REWARDING` and the second finds it no longer `OPEN` and returns. There is one request, one toast with the amount and one order event.

I want a small explicit stage rather than a couple of booleans. `OPEN` means no outcome yet, `REWARDING` means paid with the bonus request out, `REWARD_FAILED` means paid and waiting for the buyer's choice, and `CLOSED` means the screen is on its way out. `settlePayment` is the only way out of `OPEN`, and both `completePayment` and `navigateToOrderList` go through it. That gives one rule for success and failure alike: the first outcome wins.

The cheapest fix would be to clear the flag and call `completePayment` from `onError`. That gets the buyer to the result page, but it silently drops a bonus they were due and still leaves repeated outcomes unguarded. Retrying automatically is no better, because a buyer on a bad connection would wait on a screen that explains nothing. Asking them suits this screen, which already uses `InfoDialog` for the give-up question, and the same builder calls are enough.

The prompt has two exits. The positive one goes back to `REWARDING` and calls `addHbBill` again, so a second failure simply asks again. The other goes straight to `showPaySuccess`. Each first checks that the stage is still `REWARD_FAILED`, so a quick double tap cannot send two requests. `showPaySuccess` clears `fromOrderDetail` before `jumpResult`, because today `jumpResult` only ever runs with that flag false, and the skip path should not be the first to break that.

Timing matters for this prompt. A WeChat result probably arrives while the WeChat callback screen is still in front, so the bonus request can fail before this activity is visible again. Showing a fragment dialog once the state is saved can throw. `showRewardFailedDialog` therefore checks `isStateSaved` on the fragment manager, remembers that the prompt is owed, and lets `onResume` show it. If the activity is already finishing or destroyed, there is nothing to show it on and it returns.

The pay area needs one place that decides its state. If the observer kept writing `status` directly, a late reload of the confirmation data could light the controls up again on a paid order. So the observer only records the loaded flag, and `refreshPayArea` combines it with the stage. While the screen is `OPEN` the result is what it is now: false gives 0.5 and unclickable views, true gives 1 and clickable ones.

Disabling the controls does not catch work already under way. A payment order requested earlier can still come back after the screen is settled, so `useWechatPay` and `payWithWechat` refuse to start anything outside `OPEN`. The password keyboard is the other opening: if it is up when an outcome arrives, typing a password would start a balance payment. I keep a reference to it so that `settlePayment` can close it, and `showPayKeyBoard` and `showGiveUpDialog` do nothing on a settled screen. The reference is dropped once a password is entered or the keyboard is closed, which avoids dismissing the same dialog twice.

The Alipay failure callback needs a check of its own, since it shows "支付失败..." before calling `navigateToOrderList`. Guarding only the navigation would still tell someone who has paid that the payment failed. For an ordinary first failure nothing changes: the toast appears, the order list opens and the screen finishes 500 ms later. A success arriving inside that half second is now ignored, which I accept because the buyer is already being taken to their orders.

Two limits remain. The stage belongs to this instance of the screen, so an activity recreated halfway through starts `OPEN` again; carrying the stage over safely would also depend on how the view model restores its own data, and that is a separate piece of work. A bonus request can also fail on the phone after the server has recorded it. Whether a repeated "firstCourse" bill is rejected there still has to be checked, although the buyer has to ask for each retry. Callers only launch the screen through the `start` methods, and those keep their signatures and extras.

Tests should pin the stage transitions. A failed bonus request must leave the pay area disabled and raise exactly one prompt; retry must send one more request; skip must produce the success toast, the result page and a single order event. Two successes in a row must give one bonus request, and a failure after a success must neither toast nor open the order list. It is also worth failing the bonus request while the activity is stopped and checking that the prompt appears on resume. An order without a bonus should go straight to the result page as it does today.

@@ -3,7 +3,9 @@
  * paths. The start methods pack the pay type, item id and optional extras, and initData hands them
  * to the view model. Observers then turn the view model's UI events into a balance password
  * dialog, an AliPayHelper call or a WeChat pay request. Each path ends in completePayment on
- * success or navigateToOrderList otherwise. WeChat results come back on the "pay_type_order" bus
+ * success or navigateToOrderList otherwise. The first outcome settles the screen: later ones are
+ * dropped and no further payment starts from it. A paid order whose first-course bill cannot be
+ * added still reaches the result page. WeChat results come back on the "pay_type_order" bus
  * channel, watched by a forever observer that is added in initViewObservable and removed in
  * onDestroy.
  */
@@ -51,6 +53,46 @@
 import unnamed.WechatPayHelper;
 
 public class OrderConfirmPageActivity extends BaseActivity<CourseOrderConfirmLayoutBinding, CourseOrderConfirmViewModel> {
+
+    /**
+     * How far this screen has got with its payment. It leaves OPEN once, on the first outcome,
+     * and never returns to it.
+     */
+    private enum PayStage {
+        /**
+         * No outcome yet, so a payment may be started and the next outcome counts.
+         */
+        OPEN,
+        /**
+         * Paid, and the first-course bill has been requested.
+         */
+        REWARDING,
+        /**
+         * Paid, but the bill could not be added. The user chooses between retrying and skipping.
+         */
+        REWARD_FAILED,
+        /**
+         * The result page or the order list is being opened and the screen is closing.
+         */
+        CLOSED
+    }
+
+    private PayStage payStage = PayStage.OPEN;
+
+    /**
+     * Last value of the confirmLoaded event, kept so the pay area can be refreshed at any time.
+     */
+    private boolean confirmLoaded = false;
+
+    /**
+     * True when the bill failed while no dialog could be shown. onResume then shows it.
+     */
+    private boolean rewardPromptWaiting = false;
+
+    /**
+     * The password keyboard that is currently open, or null.
+     */
+    private PasswordDialog payKeyBoard;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity launch this screen. No
@@ -159,18 +201,13 @@
             }
         });
 
-        // Gates the pay area on whether confirmation data has loaded. For example, false makes
-        // both views unclickable and sets pageAlpha to 0.5, and true restores 1.
+        // Gates the pay area on whether confirmation data has loaded. The payment stage is taken
+        // into account as well, so a late reload cannot enable paying on a settled screen.
         viewModel.uiEvents.confirmLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                binding.conLayPay.setClickable(status);
-                binding.tvTitlePay.setClickable(status);
-                if (status) {
-                    viewModel.pageAlpha.set(Float.parseFloat("1"));
-                } else {
-                    viewModel.pageAlpha.set(Float.parseFloat("0.5"));
-                }
+                confirmLoaded = status;
+                refreshPayArea();
             }
         });
 
@@ -204,6 +241,15 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bill may have failed while another app or screen was in front.
+        if (rewardPromptWaiting) {
+            showRewardFailedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this removal the bus would keep calling this observer after the activity is
@@ -211,8 +257,49 @@
         LiveEventBus.get("pay_type_order", WXPayOrderType.class).removeObserver(wxPayResultObserver);
     }
 
+    /**
+     * Takes the first outcome of the payment and moves the screen to the given stage. Returns
+     * false when an earlier outcome has already settled it; the caller must then do nothing.
+     */
+    private boolean settlePayment(PayStage nextStage) {
+        if (payStage != PayStage.OPEN) {
+            return false;
+        }
+        payStage = nextStage;
+        closePayKeyBoard();
+        refreshPayArea();
+        return true;
+    }
+
+    /**
+     * The pay area is usable only while confirmation data is loaded and no outcome has arrived.
+     * Otherwise both views are unclickable and pageAlpha is 0.5 instead of 1.
+     */
+    private void refreshPayArea() {
+        boolean enabled = confirmLoaded && payStage == PayStage.OPEN;
+        binding.conLayPay.setClickable(enabled);
+        binding.tvTitlePay.setClickable(enabled);
+        viewModel.pageAlpha.set(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes a keyboard that is still open, so no balance payment can follow a settled one. The
+     * field is cleared first because dismissing may call back into this screen.
+     */
+    private void closePayKeyBoard() {
+        PasswordDialog openKeyBoard = payKeyBoard;
+        payKeyBoard = null;
+        if (openKeyBoard != null) {
+            openKeyBoard.dismiss();
+        }
+    }
+
     //跳转到我的消费   支付失败  但是还是跳转到了我的消费界面
     public final void navigateToOrderList() {
+        // A paid order, or a screen that is already leaving, must not be sent to the order list.
+        if (!settlePayment(PayStage.CLOSED)) {
+            return;
+        }
         // Used after a failed payment and after giving up. It opens the order list for the current
         // pay type, then finishes this screen 500 ms later.
         OrderTypeActivity.start(viewModel, viewModel.payType);
@@ -226,18 +313,33 @@
 
 
     public final void completePayment() {
-        // With fromOrderDetail set, completion first goes through addHbBill. That method clears
-        // the flag on success and calls back here, so the else branch then runs.
-        if (viewModel.fromOrderDetail) {
+        // With fromOrderDetail set, the first-course bill is added before the result is shown.
+        // The flag is read once so that the stage and the branch below always agree.
+        boolean hasReward = viewModel.fromOrderDetail;
+        if (!settlePayment(hasReward ? PayStage.REWARDING : PayStage.CLOSED)) {
+            return;
+        }
+        if (hasReward) {
             addHbBill();
         } else {
-            ToastUtils2.showShort("支付成功");
-            // Shows the result, then posts a COURSE order event with the item id so listeners can
-            // refresh, then closes. The event always uses COURSE, whatever payType is.
-            viewModel.jumpResult();
-            LiveEventBusUtils.updateBugOrderObservable().post(new BaseOrderEntity(VelnonixStateConstantsInterface.PayTypeEnum.COURSE, viewModel.itemId));
-            viewModel.finish();
-        }
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * Last step of every paid order, reached directly, after the bill has been added, or after
+     * the user has skipped a bill that failed.
+     */
+    private void showPaySuccess() {
+        payStage = PayStage.CLOSED;
+        // The bill is dealt with by now, so the result page always opens with the flag cleared.
+        viewModel.fromOrderDetail = false;
+        ToastUtils2.showShort("支付成功");
+        // Shows the result, then posts a COURSE order event with the item id so listeners can
+        // refresh, then closes. The event always uses COURSE, whatever payType is.
+        viewModel.jumpResult();
+        LiveEventBusUtils.updateBugOrderObservable().post(new BaseOrderEntity(VelnonixStateConstantsInterface.PayTypeEnum.COURSE, viewModel.itemId));
+        viewModel.finish();
     }
 
     public void addHbBill() {
@@ -246,21 +348,62 @@
         viewModel.model.addHbBill("firstCourse", viewModel.model.getUserId(), viewModel.getLifecycleProvider(), viewModel.getUC(), new ResponseCallback<HbBillEntity>() {
             @Override
             public void onError(Throwable throwable, String message) {
-
+                // The order itself is paid, so the user decides how to go on from here.
+                payStage = PayStage.REWARD_FAILED;
+                showRewardFailedDialog();
             }
 
             @Override
             public void onSuccess(HbBillEntity data, Object extra) {
                 ToastUtils2.showShort("支付成功，虹币+" + data.getHbCount());
-                // Clearing the flag before calling completePayment again stops it from looping
-                // back into addHbBill.
-                viewModel.fromOrderDetail = false;
-                completePayment();
-            }
-        });
+                showPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment went through but the bill did not: positive requests the
+     * bill again, negative skips it. Both end on the result page once the bill is settled.
+     */
+    private void showRewardFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fragment dialog cannot be shown once the state is saved, for example while the
+        // WeChat callback is still in front. onResume comes back here in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rewardPromptWaiting = true;
+            return;
+        }
+        rewardPromptWaiting = false;
+
+        new InfoDialog.Builder()
+                .setMsg("支付成功，虹币领取失败，是否重新领取？")
+                .setCancelable(false)
+                .setIInfoListener(new DismissCallbackAdapter() {
+                    @Override
+                    public void onClickCallBack(InfoDialog infoDialog, boolean isPositive, String result) {
+                        infoDialog.dismissAllowingStateLoss();
+                        // Only the first tap counts, so a double tap cannot request two bills.
+                        if (payStage != PayStage.REWARD_FAILED) {
+                            return;
+                        }
+                        if (isPositive) {
+                            payStage = PayStage.REWARDING;
+                            addHbBill();
+                        } else {
+                            showPaySuccess();
+                        }
+                    }
+                }).create(getSupportFragmentManager());
     }
 
     public final void showGiveUpDialog() {
+        // Reached when the keyboard closes. On a settled screen there is nothing to give up.
+        payKeyBoard = null;
+        if (payStage != PayStage.OPEN) {
+            return;
+        }
 
         // The dialog cannot be cancelled, so the user must choose: positive gives up and goes to
         // the order list, negative reopens the password keyboard.
@@ -285,7 +428,13 @@
 
     public void showPayKeyBoard() {
 
+        // A settled screen takes no further password.
+        if (payStage != PayStage.OPEN) {
+            return;
+        }
+
         final PasswordDialog popPassword = new PasswordDialog(this);
+        payKeyBoard = popPassword;
 
         // The amount is shown with two decimals, e.g. 12.5 becomes "12.50".
         popPassword.setPayData("确认支付", new DecimalFormat("0.00").format(viewModel.payNeeded.get()), "", "");
@@ -295,6 +444,7 @@
             public void inputFinish(String password) {
                 // The entered password goes to the view model for the balance payment, and then
                 // the dialog closes.
+                payKeyBoard = null;
                 viewModel.payByBalance(password);
                 popPassword.dismiss();
 
@@ -329,6 +479,10 @@
 
     //    此处调用微信支付
     public void useWechatPay(WalletWechatEntity entity) {
+        // Pay data that arrives after the screen is settled must not start another payment.
+        if (payStage != PayStage.OPEN) {
+            return;
+        }
         // The API instance is created with the app id the server returned for this payment.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, entity.getAppId());
         // The "pay_type_order" tag matches the bus channel that wxPayResultObserver listens on.
@@ -336,6 +490,10 @@
     }
 
     public final void payWithWechat(String orderString) {
+        // Same rule as in useWechatPay: a late order string is dropped.
+        if (payStage != PayStage.OPEN) {
+            return;
+        }
         LogUtils.e("=====    api  " + orderString);
         // Success completes the payment. Failure shows a toast and opens the order list.
         // payResultConfirm also opens the order list, but without a toast.
@@ -349,6 +507,10 @@
             @Override
             public void payFail(String message) {
                 LogUtils.e("-------  payFail  " + message);
+                // No failure toast for an order that another outcome has already settled.
+                if (payStage != PayStage.OPEN) {
+                    return;
+                }
                 ToastUtils2.showShort("支付失败...");
                 navigateToOrderList();
             }
